The near-orders list can get out of step with what was last loaded. Pulling to refresh with no stored location fails on number parsing, and opening the screen that way leaves it blank. After an empty or failed result, models still holds the previous orders although none are shown, and a slow response can overwrite a newer one.

A missing or unreadable location should give the normal empty state, both on opening and on refresh. The list and models should always agree and reflect the latest load only. Tapping a row that no longer has an order should do nothing.

The screen keeps its state in two places: the adapter, which draws the rows, and models, which turns a tapped position into an order id. The tap handler trusts that the two agree, and nothing in onGetData makes sure they do. Much of what is wrong here comes from that, and the rest from the way the stored location is read and from loads that overlap.

The location comes first. onResume checks that the stored latitude is not empty before it calls onGetData, but the swipe listener calls onGetData with no check at all. Inside, both values go through toDouble within the coroutine. With a latitude of "", opening the screen loads nothing, and a pull then evaluates "".toDouble(), which throws NumberFormatException before the two lines that hide the progress view and stop the spinner. A latitude of "24.7" with a longitude of "" is worse, since it passes the check in onResume and fails on opening.

Copying the check from onResume into the listener would leave the longitude and any malformed text uncovered. The place that needs the numbers should decide whether it has them. So onGetData reads both with toDoubleOrNull before it starts anything, and if either is null it goes straight to the empty state and returns. With "" for latitude, a pull now stops the spinner and shows the empty view. With "24.7" and "46.6", the same two doubles reach onGetNearPlaces as today.

Once onGetData handles that case, the condition in onResume does harm, because it is the reason a screen opened without a location stays blank with no explanation. I drop it and call onGetData unconditionally. The visible difference is that the empty state appears on opening without a location, which is the same answer the user gets when there are no orders nearby.

Next is the mismatch between models and the adapter. A non-empty response replaces both, but the null and empty branches clear only the adapter. Suppose a load returns three orders and the next returns an empty list: the adapter is cleared while models still holds the three old entries. Opening the screen again has a similar gap, because onResume builds an empty adapter and leaves models as it was until a response arrives.

The two failure branches are identical, and the missing location needs the same outcome, so I want a single private function for it. It hides the progress view, stops the spinner, shows the empty state, gives models a fresh empty list and clears the adapter. I assign a new list and do not call clear() on the old one, because the adapter was handed that same response object and may hold on to it. A new list is right whether it copies or keeps the reference.

Emptying models has a consequence in onItemClick. Today a tap that arrives just after the rows are cleared, perhaps on a row still animating away, finds the stale entry and opens an order that is no longer listed. With models emptied, models.get(0) would throw IndexOutOfBoundsException instead. So the handler looks the order up with getOrNull and returns when there is none. For a row that is really listed, the bundle still carries the same id string under the same MODEL key.

The last cause is overlap. Each call to onGetData launches its own coroutine, and each one writes its result whenever it finishes. Say opening the screen starts one load and a pull starts a second. If the second comes back empty and the first then arrives late with three orders, the present code puts those three orders in the list, and the empty view stays visible as well, since only the start of a load hides it.

I considered keeping the job returned by launch and cancelling it when a new load begins. That works only if the cancellation really ends the old coroutine, and the repository call probably deals with its own failures, since it can return null. If it swallowed the cancellation too, the old coroutine would carry on and clear the list. A number per load has no such dependency. onGetData increments lastLoad, remembers its own value, and after the response compares the two. In the example above, load 1 finds lastLoad at 2 and leaves without touching anything.

The comparison has to sit before the lines that hide the progress view and stop the spinner, otherwise an outdated response would end the indicators while the newer load is still running. The number must also go up before the location check, so that a refresh which finds no location invalidates a request already under way. This relies on loads starting and finishing on the main thread, which is probably how scope is set up, given that the coroutine touches views directly.

I leave exceptions thrown by the repository call itself alone. How it reports failure is its own matter, and the null branch suggests it already has a way to do so. The signature of onGetData, the type of models and the handling of a non-empty response also stay as they are. Anything that reads models from outside will now find it empty after an empty result, which is the intent. The comments describing the old behaviour of models and of the latitude condition become false, so they need rewording.

Tests should pin down four situations. An empty latitude, and separately an empty longitude, must lead to the empty state on opening and on refresh with no request made. An orders response followed by an empty or null one must leave models empty. Two loads answered in reverse order must show only the second result. A tap at a position models does not have must start no screen, while a tap on a listed row must still pass that order's id.

@@ -1,9 +1,10 @@
 /*
  * Lists orders near the delegate's stored location and opens a client-info screen for the one
  * tapped. onResume builds an empty adapter, registers this fragment as its click listener, loads
- * data when the stored latitude is not empty, and sets swipe-to-refresh to reload. onGetData
- * fetches by latitude and longitude inside a coroutine and either fills the adapter or clears it
- * and shows the empty state. The models list links adapter positions to order ids for onItemClick.
+ * data, and sets swipe-to-refresh to reload. onGetData fetches by the stored latitude and
+ * longitude inside a coroutine and either fills the adapter or clears it and shows the empty
+ * state, which is also what a missing location gives. The models list is kept in step with the
+ * adapter and links its positions to order ids for onItemClick.
  */
 package com.brareto.sa.UIComponent.Delegate.Fragments
 
@@ -30,10 +31,16 @@
 
     lateinit var mAdapter: NearOrderAdapter
     /**
-     * Replaced only by a non-empty response, so after an empty or null result it keeps the
-     * previous orders while the adapter is cleared.
+     * The orders the adapter shows. Emptied whenever the adapter is emptied, so a position never
+     * leads to an order that is no longer listed.
      */
     var models: MutableList<NearOrderModel> = mutableListOf()
+
+    /**
+     * Number of the newest load. The response of an older load is dropped, so a slow answer cannot
+     * replace a later result.
+     */
+    private var lastLoad = 0
 
 
     override fun initViews(view: View) {
@@ -51,54 +58,74 @@
 
     fun onGetData() {
 
+        lastLoad++
+        val load = lastLoad
+
+        val lat = preferancesHelper.lat.toDoubleOrNull()
+        val lang = preferancesHelper.lang.toDoubleOrNull()
+        // Without a readable stored location there is nothing to ask for.
+        if (lat == null || lang == null) {
+            showNoOrders()
+            return
+        }
+
         mProgress.setVisibility(true)
         mState.setVisibility(false)
 
         scope.launch {
-            val response = delegateRepositry.onGetNearPlaces(preferancesHelper.lat.toDouble(),preferancesHelper.lang.toDouble())
+            val response = delegateRepositry.onGetNearPlaces(lat,lang)
+            // A newer load has started; it will update the views itself.
+            if (load != lastLoad)
+                return@launch
+
             mProgress?.setVisibility(false)
             swiperefresh?.isRefreshing = false
 
             // A null response and an empty list are handled the same way: the empty-state view is
-            // shown and the adapter is cleared.
-            if (response != null) {
-                if (response.isNotEmpty()) {
-                    models = response
-                    mAdapter.updateAll(response)
-
-                }
-                else {
-                    mState?.setVisibility(true)
-                    mAdapter.DeleteAll()
-                }
-
+            // shown and the orders are cleared.
+            if (response != null && response.isNotEmpty()) {
+                models = response
+                mAdapter.updateAll(response)
             }else {
-                mState?.setVisibility(true)
-                mAdapter.DeleteAll()
+                showNoOrders()
             }
 
         }
     }
 
+    /**
+     * Ends a load that gave no orders: shows the empty state and clears the adapter together with
+     * models.
+     */
+    private fun showNoOrders() {
+        mProgress?.setVisibility(false)
+        swiperefresh?.isRefreshing = false
+        mState?.setVisibility(true)
+        models = mutableListOf()
+        mAdapter.DeleteAll()
+    }
+
     override fun onItemClick(view: View, position: Int) {
+        // A row can still be tapped just after the orders were cleared.
+        val order = models.getOrNull(position) ?: return
         val bundle = Bundle()
         // The order id at the tapped position is turned into a string and passed under the MODEL
         // key.
-        bundle.putString(Constant.PassingKeys.MODEL, StringBuilder("").append(models.get(position).id).toString())
+        bundle.putString(Constant.PassingKeys.MODEL, StringBuilder("").append(order.id).toString())
         onStartActivity(context!!, WaitingOrderClientInfoActivity(),bundle)    }
 
     override fun onResume() {
          super.onResume()
         // A new adapter is made on every resume, so the list is reloaded each time the fragment
-        // returns.
+        // returns. models starts empty along with it.
         mAdapter= NearOrderAdapter(context!!, mutableListOf())
+        models = mutableListOf()
 
         mAdapter.setOnItemClickListener(this)
         recycler!!.adapter = mAdapter
 
         recycler!!.runLayoutAnimation()
 
-        if(preferancesHelper.lat!="")
         onGetData()
 
         swiperefresh.setOnRefreshListener {
